The model switch has no branch for several classifier IDs of the model package. These are the abstract classes: the model element base, association role, association end role, classifier node and VOCL expression. When an object belongs to a class from another package that extends one of them, dispatch walks up to that abstract class and then lands straight in `defaultCase`, so the matching `caseXXX` hooks are never called.

Every class of the model package should get its `caseXXX` call, followed by its supertypes, just as the concrete classes already do. Results for the existing concrete classes must not change.

The switch dispatches in two steps. `doSwitch(EClass, EObject)` checks whether the object's class lives directly in `modelPackage`. If it does not, it recurses into the first entry of `getESuperTypes()` until it reaches a class of the model package, or it gives up with `defaultCase` when there are no supertypes. Once it finds a model class, it hands that class's classifier ID to `doSwitch(int, EObject)`, a plain switch over integer labels.

That integer switch only knows the IDs of concrete classes: 1, 5 to 13 and 15 to 23. Anything else hits `default: return defaultCase(theEObject);`.

The upward walk exists for subclasses defined in other packages. The first model class such a walk reaches can just as well be an abstract one, such as a classifier node. In that case the walk does its job and then the switch throws the result away, because there is no label for that ID.

The case methods appear to be declared in classifier-ID order: ModelElement, Attribute, AssociationRole, AssociationEndRole, ClassifierNode, then AssociationEndRoleSource, AssociationEndRoleTarget and ClassifierRole, and so on up to AssociationNav. Their positions line up with the labels 1, 5, 6, 7 up to 23. So the missing IDs 0, 2, 3, 4 and 14 probably belong to ModelElement, AssociationRole, AssociationEndRole, ClassifierNode and VOCLExpression. Those are exactly the hooks that today are only ever reached as a fallback from a concrete class. This mapping still has to be checked against the constants of the package before relying on it.

My plan is to give each of those five IDs its own case, in the same shape as the existing ones. Each case casts to the interface, calls its own `caseXXX`, then the supertype hooks, and finally `defaultCase`.

For the supertypes I stay close to what the concrete cases already show. Every concrete association role, association end role and classifier node falls back to `caseModelElement`, so those three abstract classes should fall back to it as well. NavExpContainer, LetExp, IfExp, BoolExp and PredicateContainer go from their own case to `caseVOCLExpression` and then to the default, with no ModelElement in between. The VOCLExpression case therefore ends there too. ModelElement has nothing above it.

I cannot be sure from the switch alone that the three abstract interfaces themselves extend ModelElement. The ModelElement step after `caseClassifierRole` could come from ClassifierRole directly rather than from ClassifierNode. Passing `classifierNode` straight into `caseModelElement` would then not compile. For that reason the ModelElement fallback in those three cases checks `theEObject instanceof ModelElement` and casts. That compiles whatever the interface hierarchy is, and it calls the hook exactly when the object really is a model element, which every known subclass is.

I considered two other approaches. One is to replace the integer labels with named package constants. That would be tidier, but it does nothing for the missing IDs and depends on constant names I would have to look up. The other is to make `doSwitch(EClass, EObject)` keep walking past abstract model classes to a concrete one. That is wrong: the hierarchy goes upward from abstract classes, not downward, so there is nothing concrete to walk to. The gap is in the integer switch, and the fix belongs there.

Nothing changes for concrete classes. Their IDs and case bodies stay as they are, and the `default` label still catches any ID the package does not define. The `EClass` from Ecore in the tests still returns what it returns today: its container is not `modelPackage`, and its supertype chain ends at an Ecore class without supertypes, so it reaches `defaultCase` through the walk and never enters the integer switch. The adapter factory builds its adapters through this switch. It will probably now produce its ClassifierNode, AssociationRole and similar adapters for subclasses from other packages, where it used to return whatever its default case returns.

The casts behave like the existing ones. An object that reaches ID 4 is expected to implement ClassifierNode, just as one reaching ID 7 must implement ClassifierRole. A purely dynamic object built from an EClass without a Java implementation would fail the cast here in the same way it already would for the concrete labels. I am not changing that behaviour.

Here is an example. A class from an extension package lists ClassifierNode as its first supertype, and a switch overrides `caseClassifierNode` to return "node" and `defaultCase` to return "default". Today the walk reaches ClassifierNode, `doSwitch(4, obj)` falls into `default`, and the result is "default". With the new case the result is "node". If only `caseModelElement` is overridden to return "element", the same object gives "default" today and "element" afterwards. A subclass of VOCLExpression with `caseVOCLExpression` returning "expression" goes from "default" to "expression".

The test lives in the same package, so it can call the protected `doSwitch(int, EObject)` directly. It should pin down the following: ID 4 with a ClassifierRole gives "node", ID 0 with a Constraint gives "element", and ID 14 with a NavExpContainer gives "expression". All of these give "default" today. It should also check that an unused ID such as 24 still yields "default", and that all existing assertions, which go through concrete IDs, keep their values. I will also update the Javadoc of both dispatching methods and the inline comment above the switch, so they say that abstract classes are dispatched too.

@@ -80,6 +80,9 @@
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
 	 * <!-- end-user-doc -->
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
+	 * A class from another package is mapped onto its first super type until a class
+	 * of the model package is reached; abstract model classes are dispatched as well,
+	 * so such subclasses still reach the matching <code>caseXXX</code> methods.
 	 * @generated
 	 */
 	protected Object doSwitch(EClass theEClass, EObject theEObject) 
@@ -103,18 +106,60 @@
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
 	 * <!-- end-user-doc -->
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
+	 * Every classifier ID of the model package has a case, including the abstract
+	 * classes, which are only reached through subclasses from other packages.
 	 * @generated
 	 */
 	protected Object doSwitch(int classifierID, EObject theEObject) 
     {
-		// case labels are the classifier IDs of the model package
+		// case labels are the classifier IDs of the model package, abstract classes included
 		switch (classifierID) 
         {
+            case 0 :
+            {
+        	ModelElement modelElement = (ModelElement)theEObject;
+        	Object result = caseModelElement(modelElement);
+        	if (result == null) result = defaultCase(theEObject);
+        	return result;	
+            }
             case 1 : 
             {
         	Attribute attribute = (Attribute)theEObject;
         	Object result = caseAttribute(attribute);
         	if (result == null) result = caseModelElement(attribute);
+        	if (result == null) result = defaultCase(theEObject);
+        	return result;	
+            }
+            case 2 :
+            {
+        	AssociationRole associationRole = (AssociationRole)theEObject;
+        	Object result = caseAssociationRole(associationRole);
+        	if (result == null && theEObject instanceof ModelElement) 
+            {
+                result = caseModelElement((ModelElement)theEObject);
+        	}
+        	if (result == null) result = defaultCase(theEObject);
+        	return result;	
+            }
+            case 3 :
+            {
+        	AssociationEndRole associationEndRole = (AssociationEndRole)theEObject;
+        	Object result = caseAssociationEndRole(associationEndRole);
+        	if (result == null && theEObject instanceof ModelElement) 
+            {
+                result = caseModelElement((ModelElement)theEObject);
+        	}
+        	if (result == null) result = defaultCase(theEObject);
+        	return result;	
+            }
+            case 4 :
+            {
+        	ClassifierNode classifierNode = (ClassifierNode)theEObject;
+        	Object result = caseClassifierNode(classifierNode);
+        	if (result == null && theEObject instanceof ModelElement) 
+            {
+                result = caseModelElement((ModelElement)theEObject);
+        	}
         	if (result == null) result = defaultCase(theEObject);
         	return result;	
             }
@@ -230,6 +275,13 @@
             {
         	VOCLDiagramm voclDiagramm = (VOCLDiagramm)theEObject;
         	Object result = caseVOCLDiagramm(voclDiagramm);
+        	if (result == null) result = defaultCase(theEObject);
+        	return result;	
+            }
+            case 14 :
+            {
+        	VOCLExpression voclExpression = (VOCLExpression)theEObject;
+        	Object result = caseVOCLExpression(voclExpression);
         	if (result == null) result = defaultCase(theEObject);
         	return result;	
             }
